When a screen closes the progress spinner and opens it again straight away, for example between two chained requests, the second spinner can lose its timeout. If the second request then hangs, nothing closes the spinner. A caller that made it non-cancelable leaves the user stuck on a blocked screen.

Every spinner that is shown should keep the timeout it was given, no matter how recently an earlier one was closed. Closing a spinner should still cancel its own job, stop its own timeout and run its own dismiss callback, as it does today.

The fault is in the dismiss listener that showProgressCircle installs. The listener captures activeJob and onDismiss from its own call, but for the timer it reads the mTimeoutTimer field at the moment it runs. That field holds the Timer of the latest call, so the listener is only correct if it runs before another call replaces the field.

Android does not guarantee that order. Dialog does not call its dismiss listener inside cancel; it sends a Handler message, and the listener runs when the main looper reaches that message. The message is made from the listener installed at the time of dismissal, so a later setOnDismissListener does not redirect it. If a caller runs cancelProgressCircle and then showProgressCircle in the same main-thread turn, the second call finishes first. By the time the first call's listener runs, mTimeoutTimer already points at the second call's Timer, and the listener cancels it.

Take two calls that both use the default timeout of 60 000 ms. Spinner A opens at 0 s, and at 2 s the caller closes it and opens spinner B in the same turn. Under the present lines B's task is scheduled for 62 s, then A's queued listener cancels B's Timer, and nothing happens at 62 s. With the new lines A's listener cancels A's Timer, which the second call has already cancelled, so it has no further effect. B's task still runs at 62 s. The loss matters most where the spinner cannot be dismissed by hand: LoginActivity passes cancelable = false and canceledOnTouchOutside = false together with a job, so there the timeout is probably the only way out of a hung request.

The fix is to let the listener own its timer in the same way as it already owns its job and callback. I keep the Timer in a local timeoutTimer, assign it to mTimeoutTimer as well, and have the listener cancel the local. The field is still needed. When showProgressCircle is called while the spinner is already showing, no dismissal takes place and the old listener is simply replaced, so the cancel through mTimeoutTimer at the start of the timer section is what stops the previous timeout. The cancel in onDestroy probably relies on the field too.

For the listener to capture the local, the Timer has to exist first. I could create it at the top of the method, but Timer() starts a background thread at once, and I do not want one running if show() throws. Installing the listener after the timer is scheduled avoids that and leaves the timer starting after show(), as it does now. The method presumably runs on the main thread, so no dismiss message can be handled between show() and the new setOnDismissListener call.

I also considered comparing the field with a remembered value, or clearing the listener inside cancelProgressCircle. The comparison still needs the local and adds a branch for nothing, because cancelling an already cancelled Timer is harmless. Clearing the listener would not withdraw a message that is already queued, and clearing it before the cancel would lose the job cancellation and the onDismiss callback that callers rely on.

For a single spinner the behaviour stays the same. Its dismissal logs the same message, cancels an active activeJob, stops the timer and then invokes onDismiss, in that order. In the close-and-reopen case A's onDismiss still runs after B is shown, because the message is still queued, and I leave that timing alone. Two comments need to change with the code: the one on mTimeoutTimer should say which timer a dismissal cancels, and the one in cancelProgressCircle should say that the listener arrives later as a message.

A test should show a spinner, cancel it and show another with a short timeout in one main-thread turn, then idle the looper and check that the second spinner closes after its timeout. A second case should call showProgressCircle twice without a cancel between the calls and check that only the later timeout takes effect. A third should check that dismissing a lone spinner cancels its job and calls onDismiss once.

@@ -106,8 +106,9 @@
     private var mLayoutProgressCircle: ProgressCircleLayout? = null  // 定义圆形加载布局
     private var mProgressCircleDialog: Dialog? = null                // 定义圆形加载对话框
     /**
-     * Holds the Timer from the latest showProgressCircle call. It is replaced on every call and
-     * cancelled on dismissal and in onDestroy, so a stale timeout task does not fire.
+     * Holds the Timer from the latest showProgressCircle call, so that the next call and onDestroy
+     * can cancel it. A dismissal cancels only the timer of the call that installed its listener,
+     * so closing one spinner does not stop the timeout of the next.
      */
     private var mTimeoutTimer: Timer? = null
 
@@ -318,8 +319,9 @@
     fun cancelProgressCircle() {
         mLog.debug("cancelProgressCircle")
 
-        // Cancelling fires the dismiss listener set in showProgressCircle, which cancels the
-        // tracked job and the timeout timer and then runs onDismiss.
+        // Cancelling fires the dismiss listener set by the latest showProgressCircle call, which
+        // cancels that call's job and timeout timer and then runs onDismiss. The listener arrives
+        // as a Handler message, so on the main thread it runs only after this method returns.
         if (mProgressCircleDialog?.isShowing == true && isValidActivity()) {
             mProgressCircleDialog?.cancel()
         }
@@ -925,25 +927,6 @@
             setCancelable(cancelable)
             setCanceledOnTouchOutside(canceledOnTouchOutside)
 
-            // The listener is replaced on every call, so only the latest activeJob and onDismiss
-            // are tracked. Any dismissal cancels that job if it is still active, stops the timer
-            // and then runs onDismiss.
-            setOnDismissListener {
-                mLog.debug("The progress dialog has been dismissed")
-
-                if (activeJob != null && activeJob.isActive) {
-                    mLog.error("Cancel the active job $activeJob when progress dialog has been dismissed", true)
-
-                    activeJob.cancel()
-                }
-
-                mTimeoutTimer?.run {
-                    cancel()
-                }
-
-                onDismiss?.invoke()
-            }
-
             // 显示对话框
             if (!isShowing) {
                 show()
@@ -958,7 +941,7 @@
         // java.util.Timer runs the task on its own background thread after timeout milliseconds;
         // the default of 60 000 is one minute. The task is given the job, the timeout and this
         // activity.
-        mTimeoutTimer = Timer().apply {
+        val timeoutTimer = Timer().apply {
             val timerTask: TimerTask = ProgressCircleTimeoutTask(
                 activeJob,
                 timeout,
@@ -966,6 +949,26 @@
             )
 
             schedule(timerTask, timeout)
+        }
+
+        mTimeoutTimer = timeoutTimer
+
+        // The listener is replaced on every call, so only the latest activeJob and onDismiss are
+        // tracked. Any dismissal cancels that job if it is still active, stops the timer of the
+        // same call and then runs onDismiss. The listener of a closed spinner can run after the
+        // next call has replaced mTimeoutTimer, so it uses its own timer and not the field.
+        mProgressCircleDialog?.setOnDismissListener {
+            mLog.debug("The progress dialog has been dismissed")
+
+            if (activeJob != null && activeJob.isActive) {
+                mLog.error("Cancel the active job $activeJob when progress dialog has been dismissed", true)
+
+                activeJob.cancel()
+            }
+
+            timeoutTimer.cancel()
+
+            onDismiss?.invoke()
         }
 
         // 设置对话框窗口的布局参数居中
